The feed helper in these tests drops an array argument without a word when the visitor ignores its name. A test that plays a whole set of arguments cannot tell whether every array was read or some were passed over. The only checks on ignored names call the visitor directly, and they never show that the reader's fields stay untouched. Let a test learn which arrays were ignored, and in what order. Use that to confirm the full headers are read without loss, and that array names belonging to the other naming set neither land in nor disturb the reader.

The weakness sits in feed. For an object array it calls visitArray and continues through a safe call, so a null result skips the elements and the loop moves on to the next argument. That is the right way to play the part of a class-file reader, because a null means the visitor wants nothing from that name. But the fact that it happened is lost: the function returns nothing, and the test that called it has no way to ask.

This matters because ignoring is one of the visitor's own rules. The same argument is wanted under one name and unwanted under another, depending on the kind. At present the rule is checked by two direct calls to visitArray, one for "strings" on a visitor whose kind is 0 and one for "d2" on a visitor of kind 1. Both establish that null comes back. Neither has a real sequence of arguments around it, and neither looks at what the reader holds afterwards.

Take a short-name visitor fed "d2" with the single element "b" and then "strings" with the single element "y". Under the present lines feed reads the first, gets null for the second, calls visitEnd and returns Unit. The test can look at the strings field and find "b", but it cannot say whether "y" was refused or was never offered. With the new lines the same call gives back a list holding just "strings", and the field check next to it means something more definite.

The smallest useful answer is for feed to return the ignored names as a List of String. Calls that do not care can leave the result alone, since Kotlin permits an unused return value, so the feeding code elsewhere in the tests does not need to move. I keep the names in the order they are fed. mapOf preserves insertion order, so an expected list can be written straight from the arguments, and a mismatch shows exactly which name is missing or extra.

I consider having feed fail outright on an ignored array, with a flag to permit it. That would guard the full-header cases, but it turns a legitimate answer from the visitor into an error, and the tests that are about ignoring would need to switch the guard off. Passing in a mutable collector is the other possibility, and it only makes each call longer. A returned list serves both the cases that expect nothing to be ignored and the cases that expect something.

Inside feed the safe call gives way to a local val and a null check. The null branch records the name, and the other branch visits the elements and closes the array just as today. Because the local is a val, the compiler can treat it as non-null inside the inner lambda that visits each element. visitEnd on the visitor still comes last among the calls made to it, and the list is returned after that, so the visitor sees the same sequence of calls as before.

The result covers arrays only, and the comment on feed should say so. Scalars and an IntArray go through visitValue, and feed uses no answer from that call, so it cannot know whether a scalar was taken. An array that is accepted but has no elements is not reported either: the visitor returned something for its name, and that is the question the list answers.

In the test of the two header forms, each of the three feeds should now report an empty list. For the short header that covers "d1" and "d2", for the long one "data" and "strings", and for the last reader "filePartClassNames". The existing field checks remain as they are. If one of those names stops being recognised, the empty-list check names it directly, where a field comparison alone leaves the reader to work out why an array is wrong.

The first new test mixes both naming sets in one pass. For kind 0 it feeds "d1" with "a", then "data" with "x", then "d2" with "b", then "strings" with "y". I expect "data" and "strings" in the list, "a" in the data field and "b" in the strings field. Putting each foreign name directly after its counterpart is deliberate: if the foreign array were read after all, it would probably overwrite the good value, and the field check would catch it as well. The kind 1 half mirrors this and expects "d1" and "d2".

Two of those four expectations, "strings" for the short names and "d2" for the long ones, already have direct checks behind them. The other two, "data" and "d1", follow from the rule that a visitor knows one set of names or the other, so they probably hold too, but that still has to be checked by running the tests. If either fails, it points to a real mixing of the sets, which is worth knowing.

The second new test uses a visitor built with 7, which is expected to fall back to the short names. Here the ignored array comes first: "strings" with "y", then "d2" with "b". The list should hold only "strings" and the strings field only "b", which shows that a refusal does not stop the next array from being read. The direct visitArray checks stay alongside, since they pin the null itself, and the comment at the top of the tests needs to mention what feed now returns.

@@ -2,8 +2,9 @@
  * Checks that MetadataVisitor routes each argument of a Kotlin Metadata annotation into a
  * HeaderReader. The visitor's kind picks either the short argument names or the long ones.
  * CropRatio's real header supplies realistic values. feed plays the arguments the way a class-file
- * reader would and closes with visitEnd. One HeaderReader is reused across several visitors to
- * show which fields a later pass keeps, changes or clears.
+ * reader would, closes with visitEnd and returns the names of the arrays the visitor ignored. One
+ * HeaderReader is reused across several visitors to show which fields a later pass keeps, changes
+ * or clears.
  */
 package app.metadata
 
@@ -22,13 +23,21 @@
      */
     private val header = CropRatio::class.java.getAnnotation(Metadata::class.java)
 
-    /** Feeds the arguments as a class-file reader does: arrays element by element. */
-    private fun feed(visitor: MetadataVisitor, arguments: Map<String, Any>) {
+    /**
+     * Feeds the arguments as a class-file reader does: arrays element by element. Returns the
+     * names of the arrays the visitor ignored, in the order they were fed; scalars are never
+     * reported.
+     */
+    private fun feed(visitor: MetadataVisitor, arguments: Map<String, Any>): List<String> {
+        val ignored = mutableListOf<String>()
         arguments.forEach { (name, value) ->
             if (value is Array<*>) {
                 // A null from visitArray means the visitor ignores that name, so its elements are
                 // never visited.
-                visitor.visitArray(Identifier(name))?.let { array ->
+                val array = visitor.visitArray(Identifier(name))
+                if (array == null) {
+                    ignored.add(name)
+                } else {
                     value.forEach { array.visit(it) }
                     array.visitEnd()
                 }
@@ -39,15 +48,17 @@
             }
         }
         visitor.visitEnd()
+        return ignored
     }
 
     @Test
     fun readsShortAndLongNamedHeaders() {
         val short = HeaderReader()
-        feed(MetadataVisitor(short, 0), mapOf(
+        val ignoredByShort = feed(MetadataVisitor(short, 0), mapOf(
             "k" to header.kind, "mv" to header.metadataVersion, "d1" to header.data1, "d2" to header.data2,
             "xs" to "facade", "xi" to header.extraInt, "pn" to "ixvelio.app"
         ))
+        assertEquals(emptyList<String>(), ignoredByShort)
         // The k value taken from the header is the id of a plain class.
         assertEquals(ClassKind.CLASS, short.kind)
         assertArrayEquals(header.metadataVersion, short.version)
@@ -58,10 +69,11 @@
         assertEquals("ixvelio.app", short.packageName)
 
         val long = HeaderReader()
-        feed(MetadataVisitor(long, 1), mapOf(
+        val ignoredByLong = feed(MetadataVisitor(long, 1), mapOf(
             "version" to header.metadataVersion, "multifileClassName" to "Facade",
             "data" to header.data1, "strings" to header.data2
         ))
+        assertEquals(emptyList<String>(), ignoredByLong)
         assertArrayEquals(header.metadataVersion, long.version)
         assertEquals("Facade", long.extraString)
         assertArrayEquals(header.data1, long.data)
@@ -69,7 +81,8 @@
 
         val parts = HeaderReader()
         // Under the long names, filePartClassNames also fills data.
-        feed(MetadataVisitor(parts, 1), mapOf("filePartClassNames" to arrayOf("A", "B")))
+        val ignoredByParts = feed(MetadataVisitor(parts, 1), mapOf("filePartClassNames" to arrayOf("A", "B")))
+        assertEquals(emptyList<String>(), ignoredByParts)
         assertArrayEquals(arrayOf("A", "B"), parts.data)
     }
 
@@ -101,4 +114,38 @@
         // d2 is a short name, so a long-name visitor returns null for it as well.
         assertNull(MetadataVisitor(owner, 1).visitArray(Identifier("d2")))
     }
+
+    @Test
+    fun ignoresArraysOfTheOtherNames() {
+        // Each foreign name comes right after its counterpart, so reading it by mistake would
+        // show in the field as well as in the list.
+        val short = HeaderReader()
+        val ignoredByShort = feed(MetadataVisitor(short, 0), mapOf(
+            "k" to 1, "d1" to arrayOf("a"), "data" to arrayOf("x"),
+            "d2" to arrayOf("b"), "strings" to arrayOf("y")
+        ))
+        assertEquals(listOf("data", "strings"), ignoredByShort)
+        assertArrayEquals(arrayOf("a"), short.data)
+        assertArrayEquals(arrayOf("b"), short.strings)
+
+        val long = HeaderReader()
+        val ignoredByLong = feed(MetadataVisitor(long, 1), mapOf(
+            "data" to arrayOf("a"), "d1" to arrayOf("x"),
+            "strings" to arrayOf("b"), "d2" to arrayOf("y")
+        ))
+        assertEquals(listOf("d1", "d2"), ignoredByLong)
+        assertArrayEquals(arrayOf("a"), long.data)
+        assertArrayEquals(arrayOf("b"), long.strings)
+    }
+
+    @Test
+    fun foldedKindIgnoresLongNames() {
+        val folded = HeaderReader()
+        // The ignored array comes first and must not keep the next one from being read.
+        val ignored = feed(MetadataVisitor(folded, 7, 0), mapOf(
+            "strings" to arrayOf("y"), "d2" to arrayOf("b")
+        ))
+        assertEquals(listOf("strings"), ignored)
+        assertArrayEquals(arrayOf("b"), folded.strings)
+    }
 }
